Scrolling the station list gets slower as more pages are loaded. The list is kept in a structure where fetching a row by index means walking from one end, and every row bind fetches the same entry several times. Every bind also creates a fresh click handler that is thrown away at once. On long lists, binding each row costs more than it should. Bound rows, taps on a row and the "name" result returned to the caller should behave exactly as they do today, with the same details passed and the same order of entries.

The adapter's getView runs every time a row scrolls into view, so it is the hot path of this screen. Today it calls MyData.get(position) twice to fill the area and name texts. It then allocates a new anonymous View.OnClickListener for mItemBankLayout, and that listener calls MyData.get(position) eleven more times when tapped. MyData is declared as a LinkedList<FwzlistData>. LinkedList.get(int) is not a direct lookup: it walks node by node from whichever end is closer. With the list growing one page per load-more, the cost of each bind grows with the list size, and scrolling through the whole list becomes quadratic in the number of entries.

The LinkedList seems to have been chosen for addItemTop, which inserts a batch at the head with addFirst while walking the batch backwards. Nothing else in the adapter needs cheap head insertion. addItemLast appends with addAll, getCount reads size, getView and the click handling index by position, and the other paths only call clear. Index access dominates, so an ArrayList is the right backing store. The field is private and only this class touches it, so switching its type changes nothing for the fragments that start this screen with a plain Intent.

addItemTop then becomes a single MyData.addAll(0, datas). That shifts the existing elements once and copies the batch in order, instead of one addFirst per element. The order is the same as before. For a batch [a,b,c] the old loop adds c, then b, then a at the front, giving a,b,c first. addAll at index 0 gives a,b,c directly. If MyData already held [x,y], both give a,b,c,x,y. In practice the refresh path clears MyData before this runs, so the shift usually costs nothing. The comment that explains the backwards walk must be rewritten, because the walk no longer exists.

In getView I fetch the entry once into a local and set both texts from it. For the click handling, I create the listener once per row, at inflation time, instead of on every bind. To keep the behaviour the existing comment describes, where a recycled row opens the entry for its current position, the ViewHolder gains an int field holding the position the row is bound to. getView writes that field on every bind, and the single listener reads it at click time. The viewHolder local must be final so the anonymous listener can capture it. It is definitely assigned in both branches of the if, so declaring it final compiles, even with an older Java language level.

The intent building moves into a small private method on the adapter. It takes the position, fetches the entry once, and puts the same eleven extras with the same keys as today: id, name, company, tel, area, address, zipcode, lng, lat, count and user_id. The image list is still not passed, and I keep that remark in the comment beside the new method. The extras, their order and the target activity FwzlistDetails stay as they are, so the details screen sees no difference.

I considered keeping the LinkedList and only caching the entry in getView. That halves the walks per bind but leaves each one linear, and onItemClick would still walk the list. onItemClick already indexes MyData with position - 0, and it becomes a constant-time lookup with no change to that method, so the "name" extra and result code 1 stay the same. I also considered hoisting jsonArray.getJSONObject(i) in getData. That is a direct array index on a JSONArray and runs once per item per page, not per scroll, so it is not worth touching here.

Here is an example. With 300 stations loaded, binding row 120 under the present lines costs two walks of about 120 nodes each just to set the texts, plus a new listener object. A tap on that row then does eleven more walks. With the new lines, the bind does one indexed read, writes 120 into the holder and allocates nothing. The tap does one indexed read, and the intent carries the same values.

On edge cases: a click that lands after the list has been cleared, before the adapter rebinds, reads an index that may be out of range. That is exactly the same exposure as the captured position in today's code, so I leave it as it is and add no new guard. getData's clear and notifyDataSetChanged calls work the same on ArrayList. AddItemToContainer clearing the list before a refresh behaves as before. The LinkedList import becomes unused once the field type changes, so I drop it. ArrayList is already imported.

The adapter's class comment still holds: it reads the outer MyData directly and keeps no copy, and every change is still followed by notifyDataSetChanged in addItemLast and addItemTop. addItemLast keeps its own addAll and stopLoadMore unchanged. addItemTop still stops the refresh spinner after notifying.

A test should pin down that a refresh with a batch of three items followed by a load-more shows the rows in server order. It should check that tapping a recycled row after scrolling starts FwzlistDetails with the extras of the row now shown there, not of the row it was first inflated for. It should also check that an item click still returns the name with result code 1.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +46,7 @@
 public class Fwzlist extends Activity implements View.OnClickListener,
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
-	private LinkedList<FwzlistData> MyData = new LinkedList<FwzlistData>();
+	private ArrayList<FwzlistData> MyData = new ArrayList<FwzlistData>();
 	private XListView mListView;
 	private MessageNotificationAdapter mAdapter;
 	private RelativeLayout mBackButton;
@@ -373,19 +372,37 @@
 		}
 
 		public void addItemTop(ArrayList<FwzlistData> datas) {
-			// Walking backwards with addFirst keeps the batch order at the top. For [a,b,c] it
-			// adds c, then b, then a, giving a,b,c first.
-			for (int i = datas.size() - 1; i > -1; i--) {
-				MyData.addFirst(datas.get(i));
-			}
+			// The batch is inserted at the front in one step and keeps its order: for [a,b,c]
+			// the list starts with a,b,c.
+			MyData.addAll(0, datas);
 			mAdapter.notifyDataSetChanged();
 			mListView.stopRefresh();
+		}
+
+		// Opens the details screen for the entry at the given position. The image list is not
+		// passed to the details screen.
+		private void openDetails(int position) {
+			FwzlistData item = MyData.get(position);
+			Intent intent = new Intent(Fwzlist.this,
+					FwzlistDetails.class);
+			intent.putExtra("id", item.getId());
+			intent.putExtra("name", item.getName());
+			intent.putExtra("company", item.getCompany());
+			intent.putExtra("tel", item.getTel());
+			intent.putExtra("area", item.getArea());
+			intent.putExtra("address", item.getAddress());
+			intent.putExtra("zipcode", item.getZipcode());
+			intent.putExtra("lng", item.getLng());
+			intent.putExtra("lat", item.getLat());
+			intent.putExtra("count", item.getCount());
+			intent.putExtra("user_id", item.getUser_id());
+			startActivity(intent);
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder viewHolder;
+			final ViewHolder viewHolder;
 			// A new row is inflated only when no recycled view is offered. A reused row takes its
 			// holder from the tag.
 			if (convertView == null) {
@@ -396,36 +413,23 @@
 						.findViewById(R.id.area);
 				viewHolder.Mname = (TextView) convertView.findViewById(R.id.name);
 				viewHolder.mItemBankLayout = (LinearLayout) convertView.findViewById(R.id.item_bank_layout);
+				// The listener is created once per row and reads the position the row is bound
+				// to at click time, so a recycled row opens the entry for its current position.
+				viewHolder.mItemBankLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDetails(viewHolder.position);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.Marea.setText(MyData.get(position)
-					.getArea());
-			viewHolder.Mname.setText(MyData.get(position)
-					.getName());
-			// The listener is set on every bind so that a recycled row opens the entry for its
-			// current position. The image list is not passed to the details screen.
-			viewHolder.mItemBankLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Fwzlist.this,
-							FwzlistDetails.class);
-					intent.putExtra("id", MyData.get(position).getId());
-					intent.putExtra("name", MyData.get(position).getName());
-					intent.putExtra("company", MyData.get(position).getCompany());
-					intent.putExtra("tel", MyData.get(position).getTel());
-					intent.putExtra("area", MyData.get(position).getArea());
-					intent.putExtra("address", MyData.get(position).getAddress());
-					intent.putExtra("zipcode", MyData.get(position).getZipcode());
-					intent.putExtra("lng", MyData.get(position).getLng());
-					intent.putExtra("lat", MyData.get(position).getLat());
-					intent.putExtra("count", MyData.get(position).getCount());
-					intent.putExtra("user_id", MyData.get(position).getUser_id());
-					startActivity(intent);
-				}
-			});
+			FwzlistData item = MyData.get(position);
+			viewHolder.position = position;
+			viewHolder.Marea.setText(item.getArea());
+			viewHolder.Mname.setText(item.getName());
 
 			return convertView;
 		}
@@ -434,5 +438,6 @@
 	public final class ViewHolder {
 		TextView Marea,Mname;
 		LinearLayout mItemBankLayout;
+		int position;
 	}
 }
